When scrolling for more loans in a publicity batch, a next-page request that fails never ends the list's loading state. If that reply succeeds but has no month list, the loans already on screen disappear behind the empty panel. A next page that fails or lacks months should leave the shown loans in place and finish loading. The first page and month selection should behave as now.

onCallBack treats every publicLoanQuery reply alike, whichever request it answers. A zero retCode leads to the month list check, and a nonzero one leads nowhere: the present comment says outright that the refresh or load state is left unchanged. That is tolerable for a first page, but in append mode the list is waiting to be told that its load is over, and nobody tells it. Depending on how AutoListView tracks loading, the footer probably keeps spinning and later scrolls may not ask for another page.

The second fault sits in the success branch. Emptiness is judged by getYearMonthList alone, without looking at sta. A missing month list on the first page is a fair sign that the batch has nothing to show. On a later page it says nothing about the rows already held, yet the code still sets ll_public_loan_detail to GONE and public_loan_empty to VISIBLE. Any rows that came with that reply are ignored as well, because selectYearMonth is never reached.

Take 40 rows on screen and a load-more, so sta is 1. If the reply has retCode 0, a null month list and 12 rows, the present lines hide the list and show the empty panel. With the new lines sta is tested first, selectYearMonth runs, and the 12 rows are appended to give 52. If the reply instead has a nonzero retCode, say 5, the present lines do nothing at all; the new ones call onLoadComplete and the 40 rows stay as they are.

I test sta ahead of the month list instead of only guarding the empty panel, because a guard there would save the old rows but still drop the new ones. Skipping initPop in append mode should cost nothing: it builds the pop-up only on its first call, and a load-more follows a first page that has already made that call. selectYearMonth already has to cope with an empty page in append mode, so I rely on it for that case instead of repeating the handling here. On failure I deliberately do not report a result size of zero, since that would probably mark the list as exhausted, when the user should be able to scroll again and retry the same page.

Replace mode keeps its behaviour: months present means initPop and then selectYearMonth, months absent means the empty panel, and a nonzero code still changes nothing. sta remains the mode of the latest request, so overlapping requests are matched no better than before; that is a separate matter. The class comment has to say that the empty panel for missing months belongs to replace mode only. A test should pin down four replies: append with a failure code, append without months but with rows, append with neither, and replace without months, which must still show the empty panel.

@@ -3,8 +3,9 @@
  * month filter. Each request asks LoanFacade for 40 rows from a given offset, with an optional
  * year-month. The reply arrives in onCallBack, which builds the month pop-up once from the reply's
  * month list and then merges the rows. sta holds the mode of the latest request, 0 to replace and
- * 1 to append, and selectYearMonth applies it to whichever reply arrives. If a reply carries no
- * months, the empty panel is shown.
+ * 1 to append, and selectYearMonth applies it to whichever reply arrives. If a reply in replace
+ * mode carries no months, the empty panel is shown. In append mode the rows already held stay on
+ * screen, whether the reply fails, has no months or has no rows.
  */
 package com.valrevan.ebao.loan;
 
@@ -98,13 +99,18 @@
     public void onCallBack(String action, int retCode, BaseEntity retObj, String... msg) {
         super.onCallBack(action, retCode, retObj, msg);
         if ("publicLoanQuery".equals(action)){
-            // A nonzero return code leaves the panels and the list's refresh or load state
-            // unchanged.
             if (retCode == 0){
                 mListInfo = (PublicLoanListInfo) retObj;
+                if (sta == 1) {
+                    // A load-more is only sent once rows are held, so the pop-up already exists
+                    // and the month list is not needed. selectYearMonth appends the rows, or only
+                    // ends the load state if there are none.
+                    selectYearMonth();
+                    return;
+                }
                 List<String> list = mListInfo.getYearMonthList();
-                // Emptiness is judged by the month list alone; the rows are checked later in
-                // selectYearMonth.
+                // In replace mode emptiness is judged by the month list alone; the rows are
+                // checked later in selectYearMonth.
                 if (list != null && list.size() > 0){
                     // initPop builds the pop-up only on its first call, so months in later replies
                     // do not change it.
@@ -115,7 +121,12 @@
                     public_loan_empty.setVisibility(View.VISIBLE);
                 }
 
-            }
+            }else if (sta == 1) {
+                // A failed load-more keeps the rows and ends the load state. The result size is
+                // left alone, because a failure does not mean that there are no more rows.
+                mListView.onLoadComplete();
+            }
+            // A nonzero return code in replace mode leaves the panels and the list unchanged.
         }
     }
 
